When more than one member table resolves a name, the composite symbol table always keeps only the symbols from the deepest namespaces. There is no way to choose anything else. Some lookups should let earlier tables shadow later ones, the way an inner scope hides an outer one. Others need every candidate from every table, for example completion or ambiguity reporting. Callers need a way to choose, when they create the table, how results from several tables are reconciled. `getEntries` should follow the same choice. Existing callers must keep today's behaviour unchanged.

Today `lookup` asks every member table in insertion order. It skips tables that answer null and appends everything else to one list, counting how many tables contributed. With zero contributors it returns null, and with one it returns the collected list. With two or more it groups the symbols by the segment count of their namespace and keeps only the group with the largest key, falling back to null when that grouping is empty. That last rule is hard-wired. The class has no way to express "the first table that knows this name wins" or "give me everything". Those are both natural readings of "consult them in the order they were added", which the header comment promises.

The need comes from how the class is built up. New tables are appended after the constructor's table, and the collector wraps an existing table in a fresh composite or appends to one. So the order of tables carries meaning. Under the deepest-namespace rule that order is thrown away as soon as two tables contribute. A symbol in a shallower namespace from an earlier, more local table loses to a deeper one from a later table. Scoped resolution usually wants the opposite. Some consumers want the unfiltered union instead.

I plan to make the strategy an explicit choice fixed at construction. It will be a small nested enum with three values. DEEPEST_NAMESPACE is today's rule. FIRST_MATCH means the first table, in consultation order, that returns a non-empty list shadows the rest. MERGE_ALL keeps every contributed symbol in order. The existing one-argument constructor delegates with DEEPEST_NAMESPACE, so `new CompositeSymbolTable(symbolTable)` and `addTable` behave exactly as now. A second constructor takes the policy, and a null policy falls back to the default. A getter exposes the policy, so code that finds an existing composite and appends to it can see what it is extending.

I prefer a constructor-time enum to two alternatives the code suggests. One is a setter. Because `addTable` is final to keep behaviour stable during construction, the policy should be equally fixed, so the field is final. The other is overriding `lookup` in subclasses. That is impossible because `lookup` is final, and opening it up would undo that deliberate choice.

Under FIRST_MATCH the loop returns as soon as a non-null, non-empty resolution appears. It returns a fresh `ArrayList` copy, so callers still get a list the member table does not own, just as the single-contributor path hands back the new `allPossible` list. An empty list does not shadow anything. It still counts as a contribution, as the existing comment says. If every answer is null or empty, control falls through to the unchanged counting logic: null when nobody contributed, the empty list when exactly one table answered empty, and null when several did. That keeps the empty-result semantics identical across policies.

MERGE_ALL adds one branch before the grouping. With several contributors it returns `allPossible`, or null if that list is empty. This matches the default policy, where several all-empty contributions yield null through the absent `Optional`. The DEEPEST_NAMESPACE branch keeps its code. Under FIRST_MATCH that branch is reached only when every contribution was empty. There the grouping sees nothing and returns null as before. A side benefit is that FIRST_MATCH and MERGE_ALL never cast `getPsi()` to `CPPPsiElement`.

`getEntries` has to agree, or a table would enumerate symbols its own `lookup` never returns. Under FIRST_MATCH, when a root name is already present, later lists are appended only if the list held so far is empty. That mirrors "first non-empty wins". The other two policies merge as today, and the first list is always copied, so member tables stay untouched. The example comment in that loop and the class header both need rewording so they stay true.

Here is a lookup example. Table A returns [s1] with namespace segment count 1, and table B returns [s2] with segment count 2. Today, and under the default, the result is [s2]. Under FIRST_MATCH it is [s1], because A shadows B and B is never consulted. Under MERGE_ALL it is [s1, s2]. Now suppose A returns an empty list and B returns [s2]. The default gives [s2] from the group with key 2, FIRST_MATCH skips A's empty answer and returns [s2], and MERGE_ALL returns [s2].

For `getEntries`, suppose A maps N to [a1] and B maps N to [b1]. The default and MERGE_ALL give [a1, b1], while FIRST_MATCH gives [a1]. If A instead maps N to an empty list, FIRST_MATCH gives [b1].

Tests should pin several things down. The one-argument constructor must still pick the deepest namespace. FIRST_MATCH must honour table order and ignore empty answers. FIRST_MATCH must also return a copy rather than the member's list. All three policies must return null when no table answers or several tables answer empty, and the empty list when exactly one table answers empty. MERGE_ALL must preserve consultation order. `getEntries` must agree with `lookup` for each policy and never mutate the members' lists.

@@ -2,8 +2,11 @@
  * Combines several symbol tables and consults them in the order they were added. getEntries merges
  * entries that share a root name into new lists, leaving the member tables' lists untouched.
  * lookup treats a null result as "this table doesn't know the name". A result from a single
- * contributing table is returned unchanged. When several tables contribute, only the symbols from
- * the deepest namespaces are kept.
+ * contributing table is returned unchanged. When several tables contribute, the resolution policy
+ * chosen at construction decides what is returned: by default only the symbols from the deepest
+ * namespaces are kept, FIRST_MATCH lets the first table that finds any symbol shadow later ones,
+ * and MERGE_ALL keeps every symbol. Under FIRST_MATCH getEntries likewise keeps, per root name,
+ * only the first non-empty list.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -27,8 +30,31 @@
    */
   private List<ISymbolTable> symbolTables = new ArrayList<>();
 
+  /**
+   * Decides how lookup and getEntries reconcile symbols when more than one table knows a name.
+   */
+  public enum ResolutionPolicy {
+    /** Keep only the symbols whose namespace has the highest segment count. */
+    DEEPEST_NAMESPACE,
+    /** The first table, in consultation order, that finds any symbol shadows all later tables. */
+    FIRST_MATCH,
+    /** Keep every symbol from every contributing table, in consultation order. */
+    MERGE_ALL
+  }
+
+  private final ResolutionPolicy resolutionPolicy;
+
   public CompositeSymbolTable(ISymbolTable first) {
+    this(first, ResolutionPolicy.DEEPEST_NAMESPACE);
+  }
+
+  public CompositeSymbolTable(ISymbolTable first, ResolutionPolicy resolutionPolicy) {
+    this.resolutionPolicy = resolutionPolicy == null ? ResolutionPolicy.DEEPEST_NAMESPACE : resolutionPolicy;
     addTable(first);
+  }
+
+  public ResolutionPolicy getResolutionPolicy() {
+    return resolutionPolicy;
   }
 
   /**
@@ -45,9 +71,13 @@
     for (ISymbolTable table : symbolTables) {
       for (Map.Entry<CPPRootName, List<ISymbol>> entry : table.getEntries()) {
         // Example: if tables A and B both map key N, the result for N is A's symbols followed by
-        // B's, held in a copy made from A's list.
+        // B's, held in a copy made from A's list. Under FIRST_MATCH B's symbols are only taken
+        // when A's list is empty.
         if (flattenedView.containsKey(entry.getKey())) {
-          flattenedView.get(entry.getKey()).addAll(entry.getValue());
+          List<ISymbol> existing = flattenedView.get(entry.getKey());
+          if (resolutionPolicy != ResolutionPolicy.FIRST_MATCH || existing.isEmpty()) {
+            existing.addAll(entry.getValue());
+          }
         } else {
           flattenedView.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
@@ -66,6 +96,10 @@
       if (resolution == null) {
         continue;
       }
+      if (resolutionPolicy == ResolutionPolicy.FIRST_MATCH && !resolution.isEmpty()) {
+        // an earlier table that finds the name shadows every later table
+        return new ArrayList<>(resolution);
+      }
       allPossible.addAll(resolution);
       numberOfTablesContributing += 1;
     }
@@ -74,8 +108,12 @@
       return null;
     } else if (numberOfTablesContributing == 1) {
       return allPossible;
+    } else if (resolutionPolicy == ResolutionPolicy.MERGE_ALL) {
+      // several tables contributed and all their symbols are kept; an all-empty result yields null
+      return allPossible.isEmpty() ? null : allPossible;
     } else {
       // several tables contributed: keep the symbols whose namespace has the highest segment count
+      // (under FIRST_MATCH this is reached only when every contribution was empty)
       Optional<Map.Entry<Integer, List<ISymbol>>> collect = allPossible.stream()
           .collect(Collectors.groupingBy(e -> (((CPPPsiElement) e.getPsi()).getNamespace().segmentCount())))
           .entrySet().stream().max(Map.Entry.comparingByKey());
